The poll list always gives every poll in the caller's list a row, so the few that can still be answered sit among submitted, closed and other ones. A screen should be able to ask for only the polls that are published and not yet submitted, and switch back to all of them at any time. All polls stay the default, so existing screens look the same. A tap on an attemptable poll must always hand over the poll that its row was filled from, whichever rows are showing. Otherwise the wrong poll could open.

The adapter maps rows to polls one to one. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so every entry the caller holds becomes a row, whatever its state. There is no way to ask for less, although the class already knows which polls are worth tapping: its own header says that only a published, unsubmitted poll reaches the callback. Someone looking for what is left to answer has to scan the button labels.

A screen could filter its own list before handing it over, but then it would have to repeat the rule for what counts as attemptable, and keep a second list in step with the first. The adapter holds that rule already, so the choice belongs here. I make it a switch that is off by default and set through `setOnlyOpen`, because a screen will want to flip it while the list is on display. The constructor stays as it is, and `PollList`, which builds the adapter with a context, its list and an `IReturnAdapter`, keeps compiling and keeps seeing every poll.

The rule needs one home. Today the published test is written out in the label branch and again in the click handler, and a filter would make a third copy. I put it in `isOpen`, which asks for a non-null poll, no paper, and a status whose id equals that of `Published`. The label branch and the click handler then use it too, so a row that survives the filter is by construction a row marked "Attempt" whose tap goes through.

Using `isOpen` in the label branch does not change any label. Going by the header, a present paper outranks the status, so a poll with a paper has its label settled before the published test is reached, and the extra paper check inside `isOpen` is simply true again at that point. The same holds in the click handler, where the outer `else` is the one that reports an already given review. The check is redundant in both places, but harmless, and it lets the helper stand alone for the filter, where nothing has tested the paper beforehand.

The click handler needs more than the shared test. It currently passes `list.get(position)`, with the position captured when the row was bound. Once rows can be skipped, a row position is no longer an index into the caller's list, and that lookup would pick the wrong entry. The checks just above it already run on `ques`, the poll the row was bound to, so passing `ques` is both the simplest and the correct thing.

That does shift one corner for screens that never touch the switch. If the caller changes its list and the user taps before the rows are bound again, the present line hands over whatever now sits at that index, or fails if the index is gone. With `ques` the callback gets the poll the row was filled from. When the list has not changed since binding, both give the same object. I consider the new result the right one, and the task asks for it outright.

Take three polls: the first published with a paper, the second closed without one, the third published without one. Under the present lines the count is 3 and position 0 is the first poll. With the switch on, `getItemCount` gives 1 and `getShown(0)` walks past the first two and returns the third. A tap on that row hands over the third poll, where `list.get(0)` would have handed over the first, already submitted one. With the switch off, the count is 3 and position 0 is the first poll, just as now.

For the filtered view I considered keeping a separate list of the open polls inside the adapter. The trouble is that the caller owns the list and the existing comment tells it to change the list and then call a notify method. A stored copy would have to be rebuilt on every such call, and one missed rebuild would show stale rows. Computing the count and the lookup from the caller's list each time avoids that state entirely. The price is a walk over the list for each bind and each count, which should be fine for a list of polls that is probably short.

There is one limit to write down. With the switch on, the item-level notify methods would be given indices of the full list, while the rows follow the filtered one. A poll that has just been submitted also disappears as a row rather than changing in place. So while only open polls are shown, the caller has to use `notifyDataSetChanged`, and the comment on the setter says so. The setter makes that same call itself when the value really changes, and does nothing when it is set to what it already is.

A null entry in the list is not open, so the filter drops it. With the switch off such an entry still counts and still reaches the existing `ques != null` check in the binding. `getShown` returns null if a poll stops being open between the count and the bind without any notification. The same check then skips the row instead of crashing, and the next full refresh puts it right. A closed or otherwise unpublished poll, or one with no status at all, is filtered out too, since none of them can be attempted.

If nothing is open, the count is 0 and the list is empty. I do not add a placeholder, because an empty message belongs to the screen, which can read `getItemCount` after switching.

Tests should pin the default first: with a mixed list, the count equals the list size and each position gives the entry at that index. With the switch on, the three-poll example should give a count of 1 and the third poll in the only row, and tapping its button should pass that same object to the callback. Switching back should restore a count of 3. One more case should submit the open poll while the switch is on, refresh, and expect a count of 0.

@@ -5,6 +5,9 @@
  * and any other status each get their own label. The button's click repeats the same checks in the
  * same order and passes only a published, unsubmitted poll to the callback, leaving the caller to
  * open it.
+ *
+ * All polls are shown unless the caller asks for the open ones only, meaning those that are
+ * published and not yet submitted. Row positions then no longer match the caller's list.
  */
 package com.garroto.sm_parent.RecyclerAdapter;
 
@@ -33,11 +36,28 @@
      * called here.
      */
     IReturnAdapter iReturnAdapter;
+    /**
+     * When true, only polls that can still be attempted get a row.
+     */
+    private boolean onlyOpen = false;
 
     public PollList_Adapter(Context context, List<QuestionnairehdrModel> list,IReturnAdapter iReturnAdapter) {
         this.context = context;
         this.list = list;
         this.iReturnAdapter = iReturnAdapter;
+    }
+
+    /**
+     * Chooses between all polls (the default) and only those that can still be attempted, and
+     * refreshes the rows. While only open polls are shown, the caller must report changes to its
+     * list with notifyDataSetChanged, because the item notify methods expect row positions.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (this.onlyOpen == onlyOpen) {
+            return;
+        }
+        this.onlyOpen = onlyOpen;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PollListHolder holder, final int position) {
-        final QuestionnairehdrModel ques = list.get(position);
+        final QuestionnairehdrModel ques = getShown(position);
 
         if (ques != null) {
             holder.tvquizname.setText(ques.getStxt());
@@ -73,7 +93,7 @@
                 holder.btnattempt.setText("Expired");
                 holder.btnattempt.setBackgroundResource(R.drawable.redbutton_selection);
 
-            } else if (ques.getQuestionnarestatus() != null &&  ques .getQuestionnarestatus().getId() == GenEnum.Questionnarestatus.Published.getStatus()) {                        //Attemtpt
+            } else if (isOpen(ques)) {                                             //Attemtpt
                 holder.btnattempt.setText("Attempt");
                 holder.btnattempt.setBackgroundResource(R.drawable.bluebutton_selection);
 
@@ -93,11 +113,10 @@
                         if (ques.getQuestionnarestatus() != null && ques.getQuestionnarestatus().getId() == GenEnum.Questionnarestatus.Closed.getStatus()) {
                             BaseClass.showError(context, "Poll time has over");
                         }
-                        else if (ques.getQuestionnarestatus() != null && ques .getQuestionnarestatus().getId() == GenEnum.Questionnarestatus.Published
-                                .getStatus()){
-                            // Passes the item at the position captured at bind time, which is the
-                            // same poll as ques as long as the list has not changed since binding.
-                            iReturnAdapter.GetData(list.get(position));
+                        else if (isOpen(ques)){
+                            // Passes the poll this row was bound to; the row position is no index
+                            // into the caller's list while only open polls are shown.
+                            iReturnAdapter.GetData(ques);
                         }
                     }else {
                         BaseClass.showError(context, "Poll Review has already given by this user");
@@ -112,6 +131,42 @@
     public int getItemCount() {
         // The count follows the caller's list, so the caller must call a notify method after
         // changing it.
-        return list.size();
+        if (!onlyOpen) {
+            return list.size();
+        }
+        int count = 0;
+        for (QuestionnairehdrModel ques : list) {
+            if (isOpen(ques)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the poll for a row, or null when fewer open polls are left than the row needs.
+     */
+    private QuestionnairehdrModel getShown(int position) {
+        if (!onlyOpen) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (QuestionnairehdrModel ques : list) {
+            if (isOpen(ques)) {
+                if (row == position) {
+                    return ques;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A poll is open when it is published and has no submitted paper yet.
+     */
+    private static boolean isOpen(QuestionnairehdrModel ques) {
+        return ques != null && ques.getPaper() == null && ques.getQuestionnarestatus() != null
+                && ques.getQuestionnarestatus().getId() == GenEnum.Questionnarestatus.Published.getStatus();
     }
 }
